The song search tests cover only part of what the search screen promises. Each of them narrows the list to a single row, so nothing shows that a tap on a later row of a filtered list plays the right song at its place in the full queue. Matching on the title itself is never exercised, and neither is an upper-case query. A query that matches nothing, and clearing it again, is untested too. The suite should pin these down so a regression in the filter or in the row-to-queue mapping fails here.

The tests seed three songs through addSongs: Bravo by Amy on Zulu, Alpha by Zed on Yankee, and Charlie by Max on Xray. They open the search screen from MainActivity's menu and then type queries through find. The first test narrows with "zulu" and "max". The second narrows with "zed" and then clears the query. Every narrowing query that is followed by a tap leaves exactly one row, and every tap is on row 0.

That is the main gap. When the filtered list has one row, a tap can only hit row 0. So the tests cannot tell a correct implementation from one that uses the filtered row's position as the queue index. The first test catches part of that mistake, because Charlie's index of 2 differs from row 0. The wrong code could still be a mapping that happens to work for a single match, for example one that looks up the first filtered song. Nothing checks a tap on row 1 of a list holding two matches.

The seeded data already allows that case. The query "ra" is inside "Bravo" and inside "Xray", Charlie's album. Alpha's title, its artist "Zed" and its album "Yankee" do not contain it. So the filtered list should hold Bravo and Charlie. It probably keeps the full list's title order, which is how find("") lists songs in the second test. Row 1 is then Charlie. Under correct code the queue stays Alpha, Bravo, Charlie and the current index is 2. Under the wrong mapping the index would be 1 and the current song Bravo. I also want to check that Bravo, listed but not tapped, gets no play, so a tap cannot count a neighbouring row by accident.

Second, the first test's name says the filter works on album and artist, and nothing exercises the title. A song search that ignored titles would pass the whole suite today. "alp" fits here. It is in Alpha's title and in none of the artists or albums. The list should show only Alpha. A tap should leave the full queue in title order with index 0 and Alpha current, and count one play. I expect the filter to match titles, since a search screen for songs would hardly skip them, but that is the behaviour the test pins, and it has to pass against the real adapter.

Third, the comment after find("zulu") says matching ignores case, and the only proof is lower-case queries against capitalised albums and artists. An implementation that lower-cases the stored fields but not the query would pass that check. Adding find("ZULU") in the same test and expecting Bravo again covers the other direction. That is a sharper check, not a changed one. The "max" query and the tap that follow keep running exactly as before.

Fourth, no test types a query that matches nothing. "quebec" appears in no title, artist or album, so the list should be empty. After that, find("") should bring back Alpha, Bravo and Charlie in order. A tap on row 1 then plays Bravo at index 1 with one play. Here the filtered list and the full list are the same, so a row and the index agree. Still, it shows that an empty result does not leave stale state that breaks the next tap.

The missing-file test also gets a small sharpening. After the drop, it clears the query, taps Bravo at row 0 and checks the queue and Bravo's play count. It does not check which song is current or at what index. Since the queue is Bravo, Charlie, the index should be 0 and Bravo current. Adding that makes the test catch code that builds the new queue but still points at a position left over from the list that held Alpha.

The new tests, and the extra checks, compare the current index and the current song title the way the first test already does with two new StorageUtil(app) lookups. Repeating those two lines four times adds noise, so I want a small private helper that takes the expected index and title and asserts both. It uses StorageUtil exactly as the file already does. I leave the first test's own two lines as they are, so its existing checks stay literally the same. The other helpers, titles, tapRow, queueTitles and playCount, come from the static import of Tabs and are used just as the existing tests use them.

I considered rewriting find so it polls until the list reaches an expected content instead of always waiting 100 rounds of 10 ms. That would make the suite faster. But a wait that stops when the list already matches can pass before the filter has run at all, for example when clearing a query whose result happens to match. That would loosen what the tests prove. The fixed wait stays. Each find costs about a second of wall time, and the new cases add a handful of calls, which is acceptable for the coverage gained.

Other edge cases I am leaving out on purpose. Whitespace handling, repeated taps on the same song, and a query typed while a previous filter is still running all depend on behaviour I have not confirmed in the activity. Guessing at them would turn the tests into claims about design rather than checks of it. The cases I am adding rest only on behaviour the existing tests already assume: matching ignores case on the stored side, results come out in title order, and a tap makes the full list the queue and counts one play.

The header comment lists what the assertions cover: filtered rows, the stored queue, the current index, play counts, the missing-file path and the empty-library exit. With the new cases it should also mention title matching, queries in either case, a tap on a later filtered row and a query that matches nothing. Then the summary stays true.

To sum up the example values: "ra" should give Bravo and Charlie, and tapping row 1 should give index 2, Charlie current, Charlie at one play and Bravo at zero. "alp" should give Alpha alone and index 0. "ZULU" should give Bravo alone, just as "zulu" does. "quebec" should give zero rows, and clearing then tapping row 1 should give index 1 with Bravo current. In the missing-file test, the final tap should give index 0 with Bravo current.

@@ -3,8 +3,9 @@
  * distinct artists and albums, starts MainActivity, clicks the search item and builds
  * SearchSongActivity from the intent that was started. find types a query and then waits in wall
  * time while idling the looper, because the filter runs off the main thread. The assertions cover
- * filtered rows, the stored queue, the current index, play counts, the missing-file path and the
- * empty-library exit.
+ * filtered rows matched by title, artist or album in either case, the stored queue, the current
+ * index after a tap on any filtered row, play counts, a query that matches nothing, the
+ * missing-file path and the empty-library exit.
  */
 package com.lorberen.musicplayer.searchsong;
 
@@ -55,6 +56,9 @@
         // "zulu" matches only Bravo's album "Zulu", so matching ignores case.
         find("zulu");
         assertEquals(Collections.singletonList("Bravo"), titles(rv));
+        // The query's own case is ignored too, so "ZULU" finds the same row.
+        find("ZULU");
+        assertEquals(Collections.singletonList("Bravo"), titles(rv));
         // "max" matches only Charlie's artist "Max".
         find("max");
         assertEquals(Collections.singletonList("Charlie"), titles(rv));
@@ -67,6 +71,20 @@
         assertEquals("Charlie", new StorageUtil(app).getCurrentSong().getTitle());
         // The tap counted exactly one play for Charlie.
         assertEquals(1, playCount("Charlie"));
+    }
+
+    /** Titles are searched as well, and a tap on the only match plays it at its place in the queue. */
+    @Test
+    public void typingMatchesTitlesAndATapPlaysThatSongInTheFullQueue() {
+        addSongs();
+        // "alp" matches only Alpha's title; no artist or album contains it.
+        find("alp");
+        assertEquals(Collections.singletonList("Alpha"), titles(rv));
+
+        tapRow(rv, 0);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queueTitles());
+        assertPlaying(0, "Alpha");
+        assertEquals(1, playCount("Alpha"));
     }
 
     /** The tapped row of the filtered list is the one checked and dropped, and Bravo plays once. */
@@ -90,6 +108,25 @@
         // The new queue leaves Alpha out, and Bravo at row 0 plays once.
         assertEquals(Arrays.asList("Bravo", "Charlie"), queueTitles());
         assertEquals(1, playCount("Bravo"));
+        // Bravo is first in the new queue, so it is current at index 0.
+        assertPlaying(0, "Bravo");
+    }
+
+    /** A tap on the second of two filtered rows plays that song at its place in the full list. */
+    @Test
+    public void aTapOnALaterFilteredRowFindsItsPlaceInTheFullQueue() {
+        addSongs();
+        // "ra" matches Bravo's title and Charlie's album "Xray", but nothing of Alpha's.
+        find("ra");
+        assertEquals(Arrays.asList("Bravo", "Charlie"), titles(rv));
+
+        tapRow(rv, 1);
+        // Row 1 of the filtered list is Charlie, which sits at index 2 of the queue, not index 1.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queueTitles());
+        assertPlaying(2, "Charlie");
+        assertEquals(1, playCount("Charlie"));
+        // Bravo was listed beside it but not tapped, so it has no play.
+        assertEquals(0, playCount("Bravo"));
     }
 
     @Test
@@ -98,6 +135,23 @@
         search = Robolectric.buildActivity(SearchSongActivity.class).create().get();
         assertEquals("no songs to search", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isFinishing());
+    }
+
+    /** A query that matches nothing empties the list, and clearing it brings every song back. */
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItIsCleared() {
+        addSongs();
+        // No title, artist or album contains "quebec".
+        find("quebec");
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        find("");
+        // Clearing the query lists every song again in title order.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(rv));
+        tapRow(rv, 1);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queueTitles());
+        assertPlaying(1, "Bravo");
+        assertEquals(1, playCount("Bravo"));
     }
 
     private File addSongs() {
@@ -131,4 +185,11 @@
             TestHost.idle();
         }
     }
+
+    /** Checks the stored index and the title of the stored current song together. */
+    private void assertPlaying(int index, String title) {
+        StorageUtil storage = new StorageUtil(app);
+        assertEquals(index, storage.getCurrentSongIndex());
+        assertEquals(title, storage.getCurrentSong().getTitle());
+    }
 }
